The crime chart view builds its violent and property bar charts with two near-identical blocks of code. Sorting, bar placement, the seven-colour palette, the label formatters and the data styling are written out twice. Hiding the legend and the value labels is handled separately again in setNhChartData. A change to how bars look, or to the colour order, has to be made in several places, and a missed copy would make one chart quietly differ from the other. Each chart should be built through a single shared path. What is drawn, the order of the work and what callers see must not change.

Today setViolentCrimeData and setProPertyCrimeData differ only in the rows they build and the chart they fill. Each makes a list of CrimeFormatModel rows, starting with the national average at 100 and followed by its own categories. Both methods then repeat the same steps: sort the list with CrimeSortByProbability, place bar i at i * SPACE_FOR_BAR, and wrap the entries in a MyBarDataSet. They set the same seven colours in the same order, give the data set and the chart's x axis a MyValueFormatter over the sorted list, and build a BarData with VALUE_TEXT_SIZE, valueTextColor and BAR_WIDTH. Finally they call setData on their own chart.

The duplication matters because the colour list is order-sensitive. MyBarDataSet.getColor picks colours by index, so index 4 is the average colour and index 6 is used for under half the average. If someone reorders or swaps a colour in one copy and not the other, the two charts disagree with no error. The same risk applies to bar width and text styling. setNhChartData adds a third spot. After each set...CrimeData call it separately turns off the legend and calls setDrawValues(false) on the chart's data, cast back from getData(). That work belongs to building a chart, yet it sits outside both builders and is written twice.

My plan is to keep each set...CrimeData method responsible only for its own rows. They still parse the figures and add the average row, then hand the list and the target chart to one private method, setCrimeChartData. That method carries the body the violent method has today: the sort, the entries, the data set and colours, the two formatters, the BarData and setData. It also ends by disabling the legend and the value labels. The legend and value-label work moves there from setNhChartData. I call setDrawValues(false) directly on the BarData the method just built, so the cast of getData() is no longer needed. setData stores that same object, so the effect is the same.

I considered pulling the average row into the shared method as well, by inserting it at index 0. That would remove one more repeated line. It would also hide, inside the chart builder, a data decision that the violent method's comment explains where the rows are made. Each builder would also read less plainly as the list of what its chart shows. Leaving the average in the builders keeps the list order before sorting exactly as it is. That matters because Collections.sort is stable, and the average must still come before a category with an equal figure.

The order of side effects in setNhChartData has to stay the same. It runs initChartProperty on the violent chart, then fills it, then does the same for the property chart. The violent chart is fully configured, legend and labels included, before any property figure is parsed. If Integer.parseInt throws NumberFormatException on a property field, the violent chart ends up the same as today, and the property chart has been styled but not filled, also as today. In the new code the legend and label calls run inside setCrimeChartData right after setData, so the violent chart still gets them before the property method runs.

setData must happen before the legend and label calls. Today's comment in setNhChartData explains this through getData(). In the helper I keep the same sequence: setData first, then legend, then setDrawValues(false). I rewrite that comment, and the setData comment, to say where this now happens. I also reword the property method's javadoc so it no longer claims to repeat the violent steps. Instead it says it builds its rows the same way and draws them through the shared method. The bars are still at x = 0, 10, 20 and 30.

A worked example shows that the output does not change. For violent figures of murder 40, robbery 250, assault 100 and rape 90, the sorted list is 40, 90, 100 (average), 100 (assault), 250, at x = 0, 10, 20, 30 and 40. The ratios 0.4, 0.9, 1, 1 and 2.5 map to colour indexes 6, 5, 4, 4 and 2. The x axis labels are murder, rape, the average label, assault and robbery. That holds before and after, because the same list reaches the same code.

For property figures of burglary 120, larceny 80 and vehicle theft 300, the sorted list is 80, 100 (average), 120, 300 at x = 0, 10, 20 and 30. The ratios 0.8, 1, 1.2 and 3 give colour indexes 5, 4, 3 and 1. The only difference is the chart object the shared method writes to. The property chart's x-axis formatter is set on propertyChart, because setCrimeChartData uses its chart parameter wherever the violent body named violentChart.

Nothing public changes. The callers still call setNhChartData and setOnCloseClickListener, and neither signature moves. The imports stay as they are, since HorizontalBarChart, BarData and List are already in use. setCrimeChartData sorts the list it is given in place, just as each builder did with its own local list, and no caller keeps that list.

A test should pin down that, after setNhChartData with a valid model, both charts have their legend disabled and their BarData drawing no values. It should check that the x-axis labels match the sorted category names, and that the property chart's labels come from the property rows and not the violent ones. A second case should give a non-numeric property figure. It should confirm that the exception still propagates and that the violent chart is already complete when it does.

@@ -119,18 +119,12 @@
             return;
         }
         nhView.setNhStateInDetail(nh.getSafetyLevel());
-        // Each chart is styled first and then given data; the legend and value-label calls must
-        // come after the data call because getData() returns the BarData it sets.
+        // Each chart is styled first and then given data, which also hides its legend and value
+        // labels; the violent chart is finished before the property figures are parsed.
         initChartProperty(violentChart);
         setViolentCrimeData(crimeData);
-        violentChart.getLegend()
-                .setEnabled(false);
-        ((BarData) violentChart.getData()).setDrawValues(false);
         initChartProperty(propertyChart);
         setProPertyCrimeData(crimeData);
-        propertyChart.getLegend()
-                .setEnabled(false);
-        ((BarData) propertyChart.getData()).setDrawValues(false);
     }
 
     /**
@@ -196,6 +190,14 @@
         models.add(new CrimeFormatModel(getContext().getString(R.string.robbery), Integer.parseInt(crimeData.getRobbery())));
         models.add(new CrimeFormatModel(getContext().getString(R.string.assault), Integer.parseInt(crimeData.getAssault())));
         models.add(new CrimeFormatModel(getContext().getString(R.string.rape), Integer.parseInt(crimeData.getRape())));
+        setCrimeChartData(violentChart, models);
+    }
+
+    /**
+     * Sorts the rows, draws one bar per row on the given chart and hides its legend and value
+     * labels; both set...CrimeData methods end here so the two charts are built the same way.
+     */
+    private void setCrimeChartData(HorizontalBarChart chart, List<CrimeFormatModel> models) {
         // Sorts ascending, so the bar at x = 0 is the smallest. Collections.sort is stable, so the
         // average precedes an equal category: murder 40, robbery 250, assault 100 and rape 90 give
         // 40, 90, 100 (average), 100 (assault), 250.
@@ -222,7 +224,7 @@
         // The data set and the x axis each get a formatter over the same sorted list, so axis
         // positions and list indexes stay in step.
         set.setValueFormatter(new MyValueFormatter(models));
-        violentChart.getXAxis()
+        chart.getXAxis()
                 .setValueFormatter(new MyValueFormatter(models));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
@@ -230,13 +232,17 @@
         data.setValueTextSize(VALUE_TEXT_SIZE);
         data.setValueTextColor(valueTextColor);
         data.setBarWidth(BAR_WIDTH);
-        // setData replaces any earlier BarData, so repeated calls do not stack bars.
-        violentChart.setData(data);
-    }
-
-    /**
-     * Same steps as setViolentCrimeData for burglary, larceny and vehicle theft, giving four bars
-     * at x = 0, 10, 20 and 30.
+        // setData replaces any earlier BarData, so repeated calls do not stack bars. The legend
+        // and value labels are switched off only once the data is in place.
+        chart.setData(data);
+        chart.getLegend()
+                .setEnabled(false);
+        data.setDrawValues(false);
+    }
+
+    /**
+     * Builds the average, burglary, larceny and vehicle theft rows like setViolentCrimeData and
+     * draws them through setCrimeChartData, giving four bars at x = 0, 10, 20 and 30.
      */
     private void setProPertyCrimeData(CrimeDataModel crimeData) {
         List<CrimeFormatModel> models = new ArrayList<>();
@@ -244,30 +250,7 @@
         models.add(new CrimeFormatModel(getContext().getString(R.string.burglary), Integer.parseInt(crimeData.getBurglary())));
         models.add(new CrimeFormatModel(getContext().getString(R.string.larceny), Integer.parseInt(crimeData.getLarceny())));
         models.add(new CrimeFormatModel(getContext().getString(R.string.vehicle_theft), Integer.parseInt(crimeData.getVehicleTheft())));
-        Collections.sort(models, new CrimeSortByProbability());
-        ArrayList<BarEntry> crimeEntrys = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            crimeEntrys.add(new BarEntry(i * SPACE_FOR_BAR, models.get(i).getCrimeProbability()));
-        }
-        MyBarDataSet set = new MyBarDataSet(crimeEntrys);
-        set.setColors(ContextCompat.getColor(getContext(), R.color.bg_color54),
-                ContextCompat.getColor(getContext(), R.color.bg_color55),
-                ContextCompat.getColor(getContext(), R.color.bg_color56),
-                ContextCompat.getColor(getContext(), R.color.bg_color57),
-                ContextCompat.getColor(getContext(), R.color.text_color2),
-                ContextCompat.getColor(getContext(), R.color.bg_color52),
-                ContextCompat.getColor(getContext(), R.color.bg_color58));
-        set.setDrawIcons(false);
-        set.setValueFormatter(new MyValueFormatter(models));
-        propertyChart.getXAxis()
-                .setValueFormatter(new MyValueFormatter(models));
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(VALUE_TEXT_SIZE);
-        data.setValueTextColor(valueTextColor);
-        data.setBarWidth(BAR_WIDTH);
-        propertyChart.setData(data);
+        setCrimeChartData(propertyChart, models);
     }
 
     /**
